Tapping either button on the composer bar crashes when the group id is missing or not a number, or when no group has been set yet. The buttons should not respond to taps until the bar has a group id it can use, and should work again once it gets one.

Today setGroupInfo only stores the two strings, whatever they hold. The id is not examined until getStatusIntent runs it through Long.valueOf, so a null or non-numeric id gets through setup unnoticed and surfaces as a NumberFormatException when the user taps. A bar that has never had setGroupInfo called is in the same state, because the stored id is still null. The photo button probably fails the same way, since it targets the same group.

I want the decision made where the id arrives. If setGroupInfo checks whether the id parses and sets the enabled state of both buttons from that, a tap on a bar without a usable group does nothing. Catching the exception in the click path would leave buttons that look live but silently do nothing, and throwing from setGroupInfo would only move the crash to binding time. The getters should keep throwing for a bad id when called directly, because there is no sensible intent to return.

With "12345", setGroupInfo stores the id and a tap builds the intent; that stays so, with both buttons enabled. With "abc", the store succeeds today and the tap throws; afterwards the store still succeeds but both buttons are disabled. Null, an empty string and a number too large for a long all fail the same parse and end up disabled too. For the initial state, calling setGroupInfo with nulls at the end of initView reuses the same rule. The check has to run on every call, since the mall header passes groupInfo.getId() when it binds and the view may well be bound again with a different group.

The comments that say setGroupInfo must come before a tap, and that the exception appears at click time, need to follow. A test should pin that both buttons start disabled, become enabled for "12345", go disabled for "abc" and null, and recover on a later good id. How the buttons look when disabled depends on their styling and still has to be checked.

@@ -3,7 +3,7 @@
  * line drawn along its top edge. Its dependencies are set by hand from the injector at
  * construction, before any resource is read. Each click builds an Intent that targets the group
  * from the stored id and name, then hands it to the composer launcher along with the enclosing
- * Activity. setGroupInfo must therefore run before either button is tapped.
+ * Activity. Both buttons stay disabled until setGroupInfo supplies an id that parses as a long.
  */
 package com.facebook.groups.widget.composerbar;
 
@@ -106,18 +106,33 @@
        }
      });
 
+    // No group is known yet, so this leaves both buttons disabled.
+    setGroupInfo(null, null);
+
     // A LinearLayout skips onDraw by default, so without this the divider line would never be
     // painted.
     setWillNotDraw(false);
   }
 
   /**
-   * Only stores the values; they are read when a button is clicked, so both must be set before the
-   * first click.
+   * Stores the values, which are read when a button is clicked, and enables the buttons only if
+   * groupId can be used as a composer target.
    */
   public final void setGroupInfo(String groupId, String groupName) {
     this.groupId = groupId;
     this.groupName = groupName;
+    boolean hasUsableId = isNumericId(groupId);
+    postButton.setEnabled(hasUsableId);
+    photoButton.setEnabled(hasUsableId);
+  }
+
+  private static boolean isNumericId(String id) {
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -140,7 +155,7 @@
 
   /**
    * groupId is parsed with Long.valueOf, so a null or non-numeric id throws NumberFormatException
-   * here, at click time.
+   * here. The buttons are disabled for such ids, so a tap never gets this far.
    */
   final Intent getStatusIntent() {
     Intent intent = composerIntentBuilder.createComposerIntent(
